The car park results page forgets the search whenever Android recreates it, for example on rotation or after the process is killed in the background. Each recreation re-reads the launching intent. So a scope the user picked on the page after it opened is thrown away, together with its "周边…" label and mode. The page then silently goes back to the original search. The page should come back showing and loading the search that was on screen when it was torn down. It should fall back to the intent only when there is nothing to restore.

Today onCreate does everything from getIntent(). It reads the search, keyfrom, isSearchByScope, lat, lng and scope extras, builds a fresh ParkDetailInfo, sets mode, shows a label through showSearchText and calls loadParks(false). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all. Android destroys and recreates the activity on a configuration change and after process death. Whatever the page was showing then gets rebuilt from the original intent.

That would be harmless if the search never changed after launch, but it does. The program's scope picker replaces the query through setQuery with a new ParkDetailInfo carrying only the chosen scope. It switches mode to 1 with setMode, writes a label starting with "周边" through showSearchTextFor and reloads with loadParks. None of that lives in the intent.

Take a page opened in scope mode with lat 30.5, lng 114.3 and scope 1000. Later the user picks 500 in the picker. After a rotation the current code sets query.latitude to "30.5", query.scope to 1000 and mode to 1. The label comes from the extras, or no label at all if search or keyfrom is missing. The 500 choice and its label are gone, and the list reloads for the old radius.

I want the page to save the live search in onSaveInstanceState and, on recreation, rebuild query, mode and the label from that bundle instead of the intent. The intent stays the source only for a first launch, or when the bundle carries no saved mode key for this page. That also covers a saved state written before these keys existed.

To keep onCreate readable I split its tail into two private helpers. readSearch(Intent) takes the current extras parsing and both branches unchanged. The keyword branch still copies only non-empty values, and the scope branch still shows a label only when both search and keyfrom are present. The one difference is that the branches no longer call loadParks themselves. restoreSearch(Bundle) returns false when there is nothing to restore, and onCreate then calls readSearch(getIntent()). Either way onCreate makes a single loadParks(false) call afterwards. The extras are read after the views are looked up now rather than before. Reading extras has no side effects, so the order does not matter. The comment on showStatus("loading") is reworded because query is now created by the calls that follow rather than on the next line.

Another way would be to rewrite the intent itself (setIntent with updated extras) whenever the search changes. But the picker changes the query from outside this class through the static accessors, and the intent has no slot for a label or for a query whose latitude is unset. Saving the query fields directly is simpler and records exactly what the loader will be given.

The bundle holds mode, searchByScope, keyword, keyfrom, latitude, longitude, scope and the label text. All of these are fields onCreate already assigns, with the same types: strings for the first four text fields and an int for scope, matching getIntExtra. The keys are private constants prefixed "park." and only live in this activity's own saved state. No server protocol or stored file depends on them.

On restore I start from a fresh ParkDetailInfo and copy a saved string only when it is non-null. A field that was never set therefore keeps whatever default a new query has, just as it would on a first launch. Scope is read with the fresh query's own scope as the fallback. That reproduces the picker's query exactly: latitude and longitude stay unset and scope is 500, and the loader probably fills in the position as it already does for that path.

The label is the text of searchView at save time, restored through showSearchText with mode 0, which sets the text as given. I save the rendered text rather than trying to re-derive it from keyfrom. The picker's "周边…" label has no keyfrom at all, so re-deriving would lose it.

pageNo is deliberately not saved. After recreation dataHolder is a new, empty holder, so the list restarts from nothing. Restoring pageNo 3 would load only the third page into an empty list and show a list missing its first two pages. The fresh query keeps its default pageNo, the same one a first launch uses. Pull-up load-more then continues from there. The loaded entries themselves are not kept, and the page shows its loading state and fetches again, which is what a first launch does too.

searchByScope is restored as well. Nothing reads it after startup now, but its field comment describes it as reflecting how the page was opened, and a restored page should not quietly reset it to false. I reword that comment to say readSearch sets it and a restored page takes it from the saved state. I also document the saving on the query field and in the class overview, since "onCreate builds the query from the extras" would otherwise be false.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before. onSaveInstanceState only runs after onCreate has finished, and onCreate assigns both query and searchView, so I add no checks for them.

For a keyword launch, take search "Main" and keyfrom "parkName". Both before and after this change, the first onCreate gives query.keyword "Main", query.keyfrom "parkName", mode 0 and the label 停车场"Main". After a rotation the current code rebuilds the same result from the intent, while the new code rebuilds it from the bundle. The outcome is identical because nothing changed on the page.

A test should rotate after picking a scope in scope mode and check that scope, mode 1, the unset latitude and the "周边" label survive. It should check that a bundle without the mode key still falls back to the intent. It should check that a null keyword stays at the fresh query's default after restore, and that pageNo is back at its default while the list reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of car parks for a search passed in the launching Intent, either by keyword
- * (mode 0) or around a point within a scope (mode 1). onCreate finds the views, builds the
- * ParkDetailInfo query from the extras, switches the page to its loading state and starts a
- * ParkLoadThread. ParkAdapter shows dataHolder.parkings in the XListView. Pull-down refresh resets
+ * (mode 0) or around a point within a scope (mode 1). onCreate finds the views, switches the page
+ * to its loading state, builds the ParkDetailInfo query and starts a ParkLoadThread. The query,
+ * mode and search label come from the saved instance state when the page is being recreated, so
+ * a scope picked after launch survives rotation, and from the extras otherwise;
+ * onSaveInstanceState keeps them for that. ParkAdapter shows dataHolder.parkings in the XListView. Pull-down refresh resets
  * query.pageNo to 1 and sets refreshing, while pull-up load-more raises pageNo by one before
  * loading. The static methods give the handler, thread and listener classes that hold this
  * activity access to its private fields, showStatus and loadParks. A voice result replaces this
@@ -54,6 +56,19 @@
 	
 	
 	private static final LogTag log = new LogTag(ParkActivity.class.getSimpleName());
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the current search, so a recreated page restores
+	 * it instead of re-reading the launching intent.
+	 */
+	private static final String STATE_MODE = "park.mode";
+	private static final String STATE_SEARCH_BY_SCOPE = "park.searchByScope";
+	private static final String STATE_KEYWORD = "park.keyword";
+	private static final String STATE_KEYFROM = "park.keyfrom";
+	private static final String STATE_LATITUDE = "park.latitude";
+	private static final String STATE_LONGITUDE = "park.longitude";
+	private static final String STATE_SCOPE = "park.scope";
+	private static final String STATE_SEARCH_LABEL = "park.searchLabel";
     
 	
 	/**
@@ -63,6 +78,8 @@
 	private ParkAdapter adapter;
 	/**
 	 * 查询条件
+	 * Saved in onSaveInstanceState without its pageNo and rebuilt from that state when the page
+	 * is recreated.
 	 */
 	private ParkDetailInfo query;
 	private ParkingInfosVo parkingInfos;
@@ -111,8 +128,9 @@
 	 */
 	private boolean refreshing;
 	/**
-	 * Read from the "isSearchByScope" extra, false when absent; it decides whether onCreate takes
-	 * the scope branch and sets mode 1.
+	 * Read from the "isSearchByScope" extra by readSearch, false when absent, where it decides
+	 * whether the scope branch runs and sets mode 1; a restored page takes it from the saved
+	 * state instead.
 	 */
 	private boolean searchByScope = false;
 	/**
@@ -207,16 +225,8 @@
         //初始化全局context
         this.context = this;
         
-        //获取intent
-        Intent intent = getIntent();
-        // Missing extras fall back to null strings, false, 0.0 coordinates and scope 0, so in
-        // scope mode a missing lat becomes "0.0" in the query.
-        String search  =  intent.getStringExtra("search");
-        String keyfrom =  intent.getStringExtra("keyfrom");
-        searchByScope = intent.getBooleanExtra("isSearchByScope", false);
-        double lat     =  intent.getDoubleExtra("lat", 0);
-        double lng     =  intent.getDoubleExtra("lng", 0);
-        int    scope   =  intent.getIntExtra   ("scope", 0);
+        // The search itself is set up further down, once the views exist, from the saved state
+        // or from the launching intent.
         
         // Recognised speech comes back to this activity through the VoiceResultListener callback.
         voiceInputHelper = new VoiceInputHelper(this);
@@ -254,8 +264,29 @@
         loadingView.setOnClickListener(clickListener);
 		
         // Must follow the view lookups above, since showStatus touches all four views; the loading
-        // branch does not read query, which is only created on the next line.
+        // branch does not read query, which is only created by the calls below.
         showStatus("loading");
+        // A page rebuilt after rotation or process death keeps the search that was on screen,
+        // including a scope picked after launch; otherwise the launching intent decides.
+        if (!restoreSearch(savedInstanceState)) {
+            readSearch(getIntent());
+        }
+        loadParks(false);
+    }
+
+    /**
+     * Builds query, mode and the search label from the launching intent's extras.
+     */
+    private void readSearch(Intent intent) {
+        // Missing extras fall back to null strings, false, 0.0 coordinates and scope 0, so in
+        // scope mode a missing lat becomes "0.0" in the query.
+        String search  =  intent.getStringExtra("search");
+        String keyfrom =  intent.getStringExtra("keyfrom");
+        searchByScope = intent.getBooleanExtra("isSearchByScope", false);
+        double lat     =  intent.getDoubleExtra("lat", 0);
+        double lng     =  intent.getDoubleExtra("lng", 0);
+        int    scope   =  intent.getIntExtra   ("scope", 0);
+        
         query = new ParkDetailInfo();
         // Scope mode puts the latitude and longitude in the query as text and the scope as it is.
         // For example, lat 30.5 becomes "30.5".
@@ -269,7 +300,6 @@
         	if (search != null && keyfrom != null) {
         		showSearchText(1, search, keyfrom);
         	}
-        	loadParks(false);
         } else {
         	// Keyword mode copies only non-empty values: search goes to keyword and keyfrom goes
         	// to keyfrom.
@@ -281,8 +311,47 @@
                 query.keyfrom = keyfrom;
             }
             showSearchText(1, search, keyfrom);
-            loadParks(false);
-        }
+        }
+    }
+
+    /**
+     * Rebuilds query, mode and the search label from a state saved by onSaveInstanceState and
+     * returns true, or returns false and changes nothing when the state holds no saved search.
+     * pageNo is not restored: the list starts empty again, so loading begins from the page a
+     * fresh query starts with.
+     */
+    private boolean restoreSearch(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return false;
+        }
+        searchByScope = savedState.getBoolean(STATE_SEARCH_BY_SCOPE, false);
+        mode = savedState.getInt(STATE_MODE, mode);
+        query = new ParkDetailInfo();
+        // Only saved values are copied, so a field that was never set keeps the default of a
+        // fresh query, as it had before the page was torn down.
+        String keyword   = savedState.getString(STATE_KEYWORD);
+        String keyfrom   = savedState.getString(STATE_KEYFROM);
+        String latitude  = savedState.getString(STATE_LATITUDE);
+        String longitude = savedState.getString(STATE_LONGITUDE);
+        if (keyword != null) {
+            query.keyword = keyword;
+        }
+        if (keyfrom != null) {
+            query.keyfrom = keyfrom;
+        }
+        if (latitude != null) {
+            query.latitude = latitude;
+        }
+        if (longitude != null) {
+            query.longitude = longitude;
+        }
+        query.scope = savedState.getInt(STATE_SCOPE, query.scope);
+        // The label is restored as it was shown, which also keeps labels set from outside.
+        String label = savedState.getString(STATE_SEARCH_LABEL);
+        if (label != null) {
+            showSearchText(0, label, null);
+        }
+        return true;
     }
     
     @Override
@@ -291,6 +360,23 @@
         WelleVexApplication.removeActivity(this);
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current search, including changes made after launch such as a newly picked
+     * scope, so that onCreate can restore it when the page is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_SEARCH_BY_SCOPE, searchByScope);
+        outState.putString(STATE_KEYWORD, query.keyword);
+        outState.putString(STATE_KEYFROM, query.keyfrom);
+        outState.putString(STATE_LATITUDE, query.latitude);
+        outState.putString(STATE_LONGITUDE, query.longitude);
+        outState.putInt(STATE_SCOPE, query.scope);
+        outState.putString(STATE_SEARCH_LABEL, searchView.getText().toString());
     }
 
     /**
